Once /lazyfbt schedules a command, nothing can stop it. A long delay typed by mistake still runs when it comes due, and the only way out is to wait. The waiting also happens on a static daemon timer that outlives any one server. A command still waiting when a single-player world closes still fires afterwards and is posted to a server that is shutting down or already gone. Operators need a way to drop every delayed command that has not started yet. Stopping the server should drop them too, so nothing leaks past the world that scheduled it.

Today each /lazyfbt call creates an anonymous TimerTask and gives it straight to the shared daemon TIMER with the truncated millisecond delay. The command then returns 1. No reference to the task is kept. The task cannot be reached from the command tree, and no server lifecycle hook touches it. When the delay runs out, the timer thread calls source.m_81377_().execute(...), which posts the dispatch to the server's executor, and the target command runs as the captured source. Because TIMER is a static field with its own thread, it lives as long as the class, which is longer than any one server. That is the cause of both gaps: no one can cancel, and tasks survive the server that created them.

The fix has to remember which tasks are still waiting. I want a static concurrent set of TimerTask, PENDING. A task goes into it before it is given to the timer. Adding it first matters: if the order were reversed, a very short delay could in principle fire before the task was recorded. The minimum delay is 0.1 seconds, so this is unlikely, but the safe order costs nothing. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library. It is needed because the set is touched from the timer thread, the server thread, and whatever thread posts the stopping event.

Calling TimerTask.cancel() alone is not enough. It only prevents a run that has not begun. If the timer thread has already entered run() when cancel happens, the command would still be posted. So I make removal from PENDING the single point where a task is claimed. The first thing run() does is call PENDING.remove(this), and it returns at once if that fails. The cancelling side does the same: it cancels a task and counts it only if its own remove succeeds. Whichever side removes the task first wins, so a task is either cancelled or dispatched, never both, and never counted twice.

A private helper, cancelPending, walks the set and applies that rule. It then calls TIMER.purge() so cancelled tasks do not sit in the timer's queue until their original time, and it returns the count. Two callers use it. The first is a new literal branch, /lazyfbt cancel. The second is a ServerStoppingEvent handler. The class is already a Forge event bus subscriber on the default bus, where ServerStoppingEvent is posted, so a second @SubscribeEvent method is enough and no registration changes.

For the subcommand I use the same permission check as the scheduling branch, source.m_6761_(1), so anyone allowed to schedule can also cancel. The result is the number of tasks dropped. When there is nothing to drop, the command sends a failure message through m_81352_, the call the file already uses for errors, and returns 0. Chat then shows the operator that nothing happened, and command blocks or /execute store see a zero result. I keep cancel global rather than limited to the calling source. Captured CommandSourceStack objects have no stable identity to compare, and an operator clearing a runaway queue wants everything gone.

I also considered cancelling the whole TIMER and making a new one, but TIMER is final and shared, and replacing it would race with concurrent schedules. A per-task set keeps the existing timer and costs only one set entry per waiting command. Adding "cancel" as a literal beside the delay_seconds argument is safe. Brigadier tries the literal first, and "cancel" was never a valid double, so no input that works today changes meaning.

Take the example /lazyfbt 30 say hi followed by /lazyfbt cancel. Under the present lines, the second command fails to parse because delay_seconds expects a double, and "say hi" runs after 30000 ms. Under the new lines, the cancel returns 1, the task is removed and cancelled, and nothing runs. Issuing /lazyfbt cancel again returns 0 and shows "No delayed commands are pending". A second example: /lazyfbt 60 say late, then leaving a single-player world after ten seconds. Today the task fires fifty seconds later against a stopped server. With the new lines, the stopping handler drops it.

There are edge cases to note. A task whose run() has already removed itself and posted the runnable to the executor is considered started, so cancel does not stop it. It is already queued on the server thread, and the comment in run() says so. The stopping handler's count is ignored. The comment at the top of the class has to mention the new subcommand, and the comment about returning 1 before the delayed command runs stays true.

A test should pin down several things. Scheduling one command and cancelling returns 1 and the command never runs. Cancelling with nothing pending returns 0. Racing cancel against a task whose delay has just run out yields exactly one outcome. A server stop leaves PENDING empty.

@@ -1,5 +1,7 @@
 /*
- * Registers /lazyfbt <delay_seconds> <target_command>, which runs another command after a delay.
+ * Registers /lazyfbt <delay_seconds> <target_command>, which runs another command after a delay,
+ * and /lazyfbt cancel, which drops every delayed command that has not started yet and returns how
+ * many were dropped. Delayed commands still waiting when the server stops are dropped as well.
  * The command returns 1 at once. The shared daemon TIMER waits out the delay, then its task posts
  * the command to the server's executor. There it runs through the server dispatcher with the
  * source that issued /lazyfbt.
@@ -10,13 +12,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,10 +33,48 @@
      */
     private static final Timer TIMER = new Timer(true);
 
+    /**
+     * Tasks that are scheduled but have not started yet. A task removes itself before it runs,
+     * so a task that is no longer in this set never reaches the server.
+     */
+    private static final Set<TimerTask> PENDING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Cancels every delayed command that has not started yet and returns how many were cancelled.
+     */
+    private static int cancelPending() {
+        int cancelled = 0;
+        for (TimerTask task : PENDING) {
+            if (PENDING.remove(task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        TIMER.purge();
+        return cancelled;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The Timer outlives a single server, so commands still waiting when the server stops
+        // are dropped instead of being posted to a server that is shutting down.
+        cancelPending();
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("lazyfbt")
+                        .then(Commands.m_82127_("cancel")
+                                .requires(source -> source.m_6761_(1))
+                                .executes(context -> {
+                                    int cancelled = cancelPending();
+                                    if (cancelled == 0) {
+                                        context.getSource().m_81352_(Component.m_237113_("No delayed commands are pending"));
+                                    }
+                                    return cancelled;
+                                })
+                        )
                         .then(Commands.m_82129_("delay_seconds", DoubleArgumentType.doubleArg(0.1))
                                 .then(Commands.m_82129_("target_command", StringArgumentType.greedyString())
                                         .requires(source -> source.m_6761_(1))
@@ -46,9 +89,15 @@
                                             // The Timer's thread waits out the delay, then hands
                                             // the command to the server thread, which runs the
                                             // world.
-                                            TIMER.schedule(new TimerTask() {
+                                            TimerTask task = new TimerTask() {
                                                 @Override
                                                 public void run() {
+                                                    // A task cancelled after its delay ran out is no
+                                                    // longer pending and does nothing. Once posted to
+                                                    // the server it counts as started.
+                                                    if (!PENDING.remove(this)) {
+                                                        return;
+                                                    }
                                                     source.m_81377_().execute(() -> {
                                                         try {
                                                             // Reusing the captured source runs the delayed
@@ -65,7 +114,9 @@
                                                         }
                                                     });
                                                 }
-                                            }, delayMs);
+                                            };
+                                            PENDING.add(task);
+                                            TIMER.schedule(task, delayMs);
 
                                             // The result is returned before the delayed command
                                             // runs, so its outcome is not part of this command's
